The alarm screen tests cover each action once, with a single alarm for a single patient. Nothing checks that a row's checkbox reflects and changes only its own alarm when several medication alarms are listed. Nothing checks that a treatment with several entries adds all of them and none from other treatments. Nothing checks that another patient's alarms stay out of the list and survive deleting a group. Deleting one alarm is also never checked to cancel its scheduled notification. These cases need coverage because mixing up alarms or patients is the most harmful mistake this screen could make.

The existing tests build a fixture with one patient, "Ana", one medication, "Ibuprofeno", and one dose schedule that fires two hours from now. Every test then works with at most one medication alarm. In the first test the alarm is created through the menu, activated by choosing a schedule, and toggled through the checkbox on flat row 3. The treatment test inserts a treatment with a single entry and checks that exactly one matching alarm comes out activated and scheduled. The last test edits, changes the quantity of, and deletes one alarm, then deletes the appointment group at flat position 1.

With only one row per group, a whole class of bugs cannot show up. A checkbox listener that writes to the wrong id, an adapter that reuses the checked state of another row, or a query that leaves out `idPaciente` would all pass today. The treatment test also has one entry and no second treatment in the database. Because `valorUnico` asserts a count of 1 for a narrow `where`, a component that copied every row of the treatments table would still satisfy it. Nothing in that test checks the total number of alarms.

I want three new tests and one sharper assertion in an existing test. A small helper inserts a medication alarm for the current patient with `idEntrada` 1 and the fixture's `horario`. Two tests need that row, and writing the six-pair `insertar` call each time would bury what each test is about. A second helper reads the checked state of the `checkBox_child` view in a given flat row. It goes through the existing `vista`, so it still calls `idle()` first and stays consistent with how the other tests read rows.

The first new test inserts an active alarm for Ibuprofeno and an inactive one for a second medication, "Paracetamol". Both have a schedule, so either can be activated. In the current layout the list shows header 0, Citas 1, Medicamentos 2, and then the two alarms at rows 3 and 4. I don't want the test to depend on the order of those two rows. The adapter probably sorts them by id or by name, but that is not the subject here. So the test reads both checkboxes and requires them to differ, which is exactly "one checked, one not" whatever the order. It then picks the checked row as the active alarm's row and the other as the inactive one.

Unchecking the active alarm must set its `activada` to "0". It must leave the other alarm's "0" alone and leave no pending broadcast under the active alarm's id with action "Notificacion medicamento". Checking the other row must flip only that alarm to "1" and schedule it, while the first stays "0" and unscheduled. Both checkboxes are read again afterwards, so a listener that toggles the right database row but redraws the wrong checkbox is caught too. For example, with the active alarm in row 3: today nothing checks row 4. After the change, clicking row 4 must yield "1" for the inactive alarm and "0" for the active one, not "1" for both.

I considered an appointment row in the same test. The appointment rows are reached through `boton_fila_child_citas`, and which checkbox id they use, and which notification action they schedule, still has to be checked in the layout and the receiver. So I keep the toggle test to medication rows, where `checkBox_child` and "Notificacion medicamento" are already used the same way.

The second new test sets up two treatments, "Gripe" and "Alergia". Gripe has Ibuprofeno ×3 and Paracetamol ×1, and Alergia has Paracetamol ×5, all on the same schedule. After choosing Gripe from the menu, the alarms table must hold exactly two rows. Each is located with `valorUnico` by medication and quantity, and no row may have quantity 5. Each new alarm must belong to the current patient, be activated and be scheduled. Both checkboxes in rows 3 and 4 must show checked. A copy of the whole treatments table would give three alarms, and the count of 2 catches that. The quantity filter catches a mix-up between entries. The existing single-entry treatment test stays as it is, and the new one adds the multi-entry case next to it.

The third new test inserts a second patient with an alarm of quantity 4 for the same medication, plus one alarm for Ana. After opening Ana's screen, the list must have four flat entries: header, Citas, Medicamentos, and Ana's single alarm. Today, with the patient filter in place, `lista.getCount()` gives 4. If the filter were missing it would give 5, because the other patient's alarm would appear as row 4. I read the count only after `marcada(3)`, so the `idle()` inside `vista` has already let the expanded groups lay out. `getCount` on a `ListView` includes header views, which matches the "header 0" numbering in the existing comments.

The same test then deletes the Medicamentos group through its context menu at flat position 2 with `R.id.eliminar` and confirms with `aceptar(null)`. The existing test already uses `R.id.eliminar` on the group at position 1. The medication group probably shares that context menu, but that still has to be checked. Afterwards Ana's alarm must be gone and unscheduled. The other patient's alarm must still exist with quantity "4", and the table must hold one row. A group delete written as a bare "delete where idEntrada = 1" would pass today's tests but fail this one.

The sharper assertion goes into the last existing test. After the single alarm is deleted through `eliminar_medicamento` and `assertNull` confirms the row is gone, the test also requires that no broadcast is pending for it. At that point the alarm had just been rescheduled by the quantity change, so a pending intent certainly existed a moment before. If deletion removed only the database row, the receiver would later fire for an alarm the user deleted. This adds a check and loosens none.

The toggle test needs `assertNotEquals`, so I add its static import beside the other JUnit assertions. With two booleans, overload resolution cannot widen boolean to long. It boxes them and uses the `Object` overload, which compares them with `equals`, so the check works as intended.

Some edge cases are worth naming. The inserted "activa" alarm may or may not be scheduled on opening, depending on whether the activity reprograms stored alarms. The test only asserts "not scheduled" after unchecking, which holds either way. The comparisons on `activada` use the string values "0" and "1", as the existing tests do. The count in the treatment test uses `contar` with a plain selection string, just as the existing calls pass `null` for the same parameter. The second patient is named generically, so no real-sounding person is added.

The existing tests, their helpers and their assertions stay exactly as they are apart from the one added line. The helper that inserts an alarm uses the same column names as the existing direct insert in the last test, so the two new tests that use it work on the same schema the screen already reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
 		return PendingIntent.getBroadcast(app, (int) idAlarma, i, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
+	private long alarmaDe(long idMedicamento, int cantidad, String activada) {
+		return insertar("Alarmas", "idPaciente", paciente, "idEntrada", 1, "idMedicamento", idMedicamento, "idDosis", horario, "cantidad", cantidad, "activada", activada);
+	}
+
+	private boolean marcada(int filaFlat) {
+		return ((CheckBox) vista(filaFlat, R.id.checkBox_child)).isChecked();
+	}
+
 	@Test
 	public void anadeUnMedicamentoConSuCantidadYHorarioYLoActivaYDesactiva() {
 		abrir();
@@ -93,6 +102,33 @@
 		assertTrue(programada(alarma, "Notificacion medicamento"));
 	}
 
+	@Test
+	public void cadaCasillaMuestraYCambiaSoloSuPropiaAlarma() {
+		long otro = insertar("Medicamentos", "nombre", "Paracetamol");
+		long activa = alarmaDe(med, 2, "1");
+		long inactiva = alarmaDe(otro, 1, "0");
+		abrir();
+		// header 0, Citas 1, Medicamentos 2, its alarms 3 and 4 in either order
+		boolean tercera = marcada(3);
+		assertNotEquals(tercera, marcada(4));
+		int filaActiva = tercera ? 3 : 4;
+		int filaInactiva = tercera ? 4 : 3;
+
+		((CheckBox) vista(filaActiva, R.id.checkBox_child)).performClick();
+		assertEquals("0", valor("Alarmas", activa, "activada"));
+		assertEquals("0", valor("Alarmas", inactiva, "activada"));
+		assertFalse(programada(activa, "Notificacion medicamento"));
+		assertFalse(marcada(filaActiva));
+
+		((CheckBox) vista(filaInactiva, R.id.checkBox_child)).performClick();
+		assertEquals("1", valor("Alarmas", inactiva, "activada"));
+		assertEquals("0", valor("Alarmas", activa, "activada"));
+		assertTrue(programada(inactiva, "Notificacion medicamento"));
+		assertFalse(programada(activa, "Notificacion medicamento"));
+		assertTrue(marcada(filaInactiva));
+		assertFalse(marcada(filaActiva));
+	}
+
 	private String valorUnico(String where) {
 		android.database.Cursor c = cr.query(uri("Alarmas"), new String[] {"_id"}, where, null, null);
 		assertEquals(1, c.getCount());
@@ -113,6 +149,32 @@
 		long alarma = Long.parseLong(valorUnico("idMedicamento = " + med + " AND idDosis = " + horario + " AND cantidad = 3"));
 		assertEquals("1", valor("Alarmas", alarma, "activada"));
 		assertTrue(programada(alarma, "Notificacion medicamento"));
+	}
+
+	@Test
+	public void unTratamientoAnadeTodasSusEntradasYSoloLasSuyas() {
+		long otro = insertar("Medicamentos", "nombre", "Paracetamol");
+		long gripe = insertar("ListadoTratamientos", "nombre", "Gripe");
+		long alergia = insertar("ListadoTratamientos", "nombre", "Alergia");
+		insertar("Tratamientos", "idTratamiento", gripe, "idMedicamento", med, "idDosis", horario, "cantidad", 3);
+		insertar("Tratamientos", "idTratamiento", gripe, "idMedicamento", otro, "idDosis", horario, "cantidad", 1);
+		insertar("Tratamientos", "idTratamiento", alergia, "idMedicamento", otro, "idDosis", horario, "cantidad", 5);
+		abrir();
+		shadowOf(alarmas).clickMenuItem(R.id.nuevo_tratamiento);
+		elegir("Gripe");
+
+		assertEquals(2, contar("Alarmas", null));
+		assertEquals(0, contar("Alarmas", "cantidad = 5"));
+		long ibuprofeno = Long.parseLong(valorUnico("idMedicamento = " + med + " AND cantidad = 3"));
+		long paracetamol = Long.parseLong(valorUnico("idMedicamento = " + otro + " AND cantidad = 1"));
+		for (long alarma : new long[] {ibuprofeno, paracetamol}) {
+			assertEquals(Long.toString(paciente), valor("Alarmas", alarma, "idPaciente"));
+			assertEquals("1", valor("Alarmas", alarma, "activada"));
+			assertTrue(programada(alarma, "Notificacion medicamento"));
+		}
+		// header 0, Citas 1, Medicamentos 2, its two alarms 3 and 4
+		assertTrue(marcada(3));
+		assertTrue(marcada(4));
 	}
 
 	@Test
@@ -149,6 +211,25 @@
 	}
 
 	@Test
+	public void soloMuestraYBorraLasAlarmasDeSuPaciente() {
+		long otroPaciente = insertar("Pacientes", "nombre", "Otro");
+		long ajena = insertar("Alarmas", "idPaciente", otroPaciente, "idEntrada", 1, "idMedicamento", med, "idDosis", horario, "cantidad", 4, "activada", "1");
+		long propia = alarmaDe(med, 2, "1");
+		abrir();
+		// header 0, Citas 1, Medicamentos 2, only Ana's alarm 3
+		assertTrue(marcada(3));
+		assertEquals(4, lista.getCount());
+
+		menuContextual(lista, 2, R.id.eliminar);
+		aceptar(null);
+		assertNull(valor("Alarmas", propia, "_id"));
+		assertFalse(programada(propia, "Notificacion medicamento"));
+		assertEquals(Long.toString(ajena), valor("Alarmas", ajena, "_id"));
+		assertEquals("4", valor("Alarmas", ajena, "cantidad"));
+		assertEquals(1, contar("Alarmas", null));
+	}
+
+	@Test
 	public void cambiaElMedicamentoYSusDatosLaCantidadYBorraUnaAlarmaOElGrupo() {
 		long otro = insertar("Medicamentos", "nombre", "Paracetamol");
 		long alarma = insertar("Alarmas", "idPaciente", paciente, "idEntrada", 1, "idMedicamento", med, "idDosis", horario, "cantidad", 2, "activada", "1");
@@ -178,6 +259,7 @@
 		menuContextual(vista(4, R.id.boton_fila_child1), R.id.eliminar_medicamento);
 		aceptar(null);
 		assertNull(valor("Alarmas", alarma, "_id"));
+		assertFalse(programada(alarma, "Notificacion medicamento"));
 
 		menuContextual(lista, 1, R.id.eliminar);
 		aceptar(null);
